When the Max 3D detail screen switches from one draw to another, the number rows can keep digits from the draw shown before. If a draw's code entry has fewer values than its group has rows, or has an empty value, or the code list is missing or shorter than four entries, those rows are silently left alone. Every row after the missing value is left alone too. The screen then shows a mix of two draws as if it were one result. Rows a draw has no value for should appear empty, and every row the draw does supply should still be filled.

Today setAllData fills the twenty number rows by splitting each of the four entries of getPreDrawCodeArr on commas and indexing straight into the result. Row one uses arr1[0] and arr1[1], and row four goes up to arr4[7]. The whole method sits inside one try/catch that only prints the stack trace. Any short entry therefore throws ArrayIndexOutOfBoundsException at the first missing index, and every setPrize call after that point is skipped. A null code list throws the same way, and so does a list with fewer than four entries, through prizeList.get.

The second half of the problem is in setPrize. For a null or empty string it returns without touching the layout, and its comment says so on purpose: the digits already shown in that row stay. On first display that is harmless, because the rows are empty. This fragment reuses the same layouts for every page, though. onDateSwitchListener moves mPageNum and requests again, and the container fragment also pushes data in through setAllData. So "stay" really means "keep showing the previous draw's digits".

Take an entry for the second group of "123,456". Today arr2 is ["123", "456"]. ll3d21 and ll3d22 get the new digits, then arr2[2] throws. ll3d23 and ll3d24, all six rows of group three and all eight of group four keep whatever the previous page drew, even if entries three and four were complete. Take instead "123,,456,789". Split gives ["123", "", "456", "789"], and the empty second value reaches setPrize as "". ll3d22 silently keeps its old digits. Trailing empties are worse, because Java's split drops them: "123,456,," becomes a two-element array and lands in the first case.

I want each group handled on its own. A value the draw supplies is drawn, and a slot the draw does not supply is cleared. A failure in one group must not stop the later groups. I will make setPrize clear the row with removeAllViews when the string is null or empty, instead of returning. That one change covers both empty values and missing ones, provided a missing index reaches setPrize as an empty string. addTextView already empties the row before adding circles, so a non-empty value behaves exactly as before.

To get missing indexes there as empty strings, I am adding a small helper that returns the array element when the index is in range and an empty string otherwise. The row filling then goes through it. Missing code-list entries need the same treatment. An absent list, or an index at or past its size, gives a null row string. A null or empty row string becomes an empty array, and every slot of that group then clears.

I am also folding the twenty near-identical setPrize lines into a two-level loop over a LinearLayout[][] holding the four groups in their existing order. I considered keeping the explicit lines and wrapping each index in the helper, which would work. The loop, though, makes the group sizes of 2, 4, 6 and 8 visible in one place, and it keeps the bounds handling in a single spot instead of twenty copies. The mapping is unchanged: group i, slot j still goes to the same layout the explicit lines used.

I rejected another approach the code suggests: clearing every row at the top of setAllData and then filling as before. It would still stop at the first short entry and leave later groups blank even when their data is fine. It would also put back the idea that a missing value is an error worth aborting on, when it really just means "nothing to show". Wrapping each group in its own try would avoid the abort but would still leave stale digits in the missing slots.

The cases I checked are these. A complete draw draws exactly as today, because every index is in range and every value is non-empty. A draw with a null code list keeps its date and bottom table, which are set earlier in the method, and now shows twenty empty rows instead of the previous draw's numbers. With the "123,456" example, ll3d21 and ll3d22 show 123 and 456, ll3d23 and ll3d24 are empty, and groups three and four show their own values. setBottom already catches its own exceptions and is not touched here. The test() helper only passes non-empty strings, so it is unaffected. Callers keep the same public setAllData and setPageNum signatures.

I also need to correct two comments. The setPrize comment must no longer promise that old digits stay. The setAllData doc must no longer say that a short entry throws and leaves earlier rows with their new digits. It should now say that unfilled rows are left empty.

A test should bind the fragment and call setAllData with a full draw, then call it again with a draw whose second entry is "123,456" and whose code list has only three entries. It should assert that ll3d23, ll3d24 and all of group four have no children, and that ll3d21 shows three circles reading 1, 2 and 3. A second case should check that an empty middle value such as "123,,456,789" leaves ll3d22 with no children while its neighbours are filled.

@@ -181,9 +181,9 @@
     }
 
     private void setPrize(String prizeStr, LinearLayout layout) {
-        // A null or empty string returns without touching the layout, so the digits already shown
-        // in that row stay.
+        // A null or empty string clears the row, so no digits from an earlier draw stay behind.
         if (ZDataTool.isNullString(prizeStr)) {
+            layout.removeAllViews();
             return;
         }
         char[] arr = prizeStr.toCharArray();
@@ -282,9 +282,9 @@
     }
 
     /**
-     * Order is date, then bottom table, then number rows. The four entries in the code list must
-     * split into at least 2, 4, 6 and 8 values. A shorter entry throws, the error is caught, and
-     * the rows already set before it keep their new digits.
+     * Order is date, then bottom table, then number rows. The four entries in the code list fill
+     * 2, 4, 6 and 8 rows. A missing entry, or one that splits into fewer values, leaves the rows it
+     * cannot fill empty, so no row keeps digits from an earlier draw.
      */
     public void setAllData(Max3dAllPeriodsEntity.ListBean listBean) {
         try {
@@ -292,36 +292,33 @@
             setBottom(listBean);
             List<String> prizeList = listBean.getPreDrawCodeArr();
 
-            String[] arr1 = prizeList.get(0).split(",");
-            setPrize(arr1[0], ll3d11);
-            setPrize(arr1[1], ll3d12);
-
-            String[] arr2 = prizeList.get(1).split(",");
-            setPrize(arr2[0], ll3d21);
-            setPrize(arr2[1], ll3d22);
-            setPrize(arr2[2], ll3d23);
-            setPrize(arr2[3], ll3d24);
-
-            String[] arr3 = prizeList.get(2).split(",");
-            setPrize(arr3[0], ll3d31);
-            setPrize(arr3[1], ll3d32);
-            setPrize(arr3[2], ll3d33);
-            setPrize(arr3[3], ll3d34);
-            setPrize(arr3[4], ll3d35);
-            setPrize(arr3[5], ll3d36);
-
-            String[] arr4 = prizeList.get(3).split(",");
-            setPrize(arr4[0], ll3d41);
-            setPrize(arr4[1], ll3d42);
-            setPrize(arr4[2], ll3d43);
-            setPrize(arr4[3], ll3d44);
-            setPrize(arr4[4], ll3d45);
-            setPrize(arr4[5], ll3d46);
-            setPrize(arr4[6], ll3d47);
-            setPrize(arr4[7], ll3d48);
+            LinearLayout[][] rows = {
+                    {ll3d11, ll3d12},
+                    {ll3d21, ll3d22, ll3d23, ll3d24},
+                    {ll3d31, ll3d32, ll3d33, ll3d34, ll3d35, ll3d36},
+                    {ll3d41, ll3d42, ll3d43, ll3d44, ll3d45, ll3d46, ll3d47, ll3d48}
+            };
+            for (int i = 0; i < rows.length; i++) {
+                // A missing entry gives an empty array, so every row of that group is cleared.
+                String row = prizeList != null && i < prizeList.size() ? prizeList.get(i) : null;
+                String[] arr = ZDataTool.isNullString(row) ? new String[0] : row.split(",");
+                for (int j = 0; j < rows[i].length; j++) {
+                    setPrize(getValue(arr, j), rows[i][j]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value at index, or an empty string when the array has no such entry.
+     */
+    private String getValue(String[] arr, int index) {
+        if (index < arr.length) {
+            return arr[index];
+        }
+        return "";
     }
 
     public void setPageNum(int num) {
